The new-arrivals tests check the second pick of recipes only for being different from the first. That second list could be empty, could repeat a recipe, or could hold names the app does not know, and the test would still pass. The favourites coverage is also thin. Only a single bookmark is tried, so nothing shows that several favourites each come back exactly once, or that a screen with no bookmarks loads no favourites. The second pick should be held to the same rules as the first, and these favourites cases should be covered.

The first test builds a `NewArrival` screen from the real intent that `HomeScreen` starts. It walks every adapter row and checks the lock icon against `getPremState()`. It then requires ten distinct names, all contained in `Data.names(home, null, null)`. It clicks the first row and checks the extra sent under "recipie". Finally it builds a second screen from the same intent and compares the two name lists with `assertNotEquals`.

That last check is the weak spot. `assertNotEquals(picked, pickedAgain)` passes in several broken cases. It passes if the second screen shows an empty list, or a list with one recipe repeated ten times, or names that are not recipes at all. Something as simple as a list that fills only once per process would get through unnoticed. The rules the test applies so carefully to the first pick should apply to the second one too. So the second list must also hold ten distinct names, all of them among the names `Data.names` returns for the home screen.

Take the first pick as ten distinct known names. Suppose the second screen comes up with no rows. Today `pickedAgain` is an empty list, it is not equal to `picked`, and the test passes. With the new checks, `new HashSet<>(pickedAgain).size()` is 0, so `assertEquals(10, ...)` fails. Now suppose the second screen holds ten known names but one of them twice. The set size is 9 and the test fails. Today that case passes as long as the order or content differs from the first pick.

I keep the existing `assertNotEquals` and its comment exactly as they are. The new assertions sit before it, so the test still treats a reordering of the same ten recipes as a new pick. I am only adding constraints.

Collecting names from the second adapter is a small loop that casts each item to `FoodItem` and reads `getRecipename()`. I move it into a static helper, `namesIn`, next to `hasSnackbar`. That keeps the body of the first test about what it asserts, not how it reads rows. I leave the first loop alone. It reads names and also inflates each row to check the lock, so the helper would not remove anything there.

The favourites test adds one bookmark, "Shakshuka", through `DatabaseHandler2.addBookmark`. It expects `loadJSONFromAsset` to return exactly one `FoodItem` with that name. A single bookmark cannot show whether the method reads every stored row, or whether it returns one item per bookmark rather than duplicating or dropping some. It also says nothing about the empty case, which is what a user who has bookmarked nothing sees.

I add a test that stores three bookmarks and expects the three names back exactly once each. To keep the bookmarks pointing at real recipes, I take the names from `Data.names(screen, null, null)`. I pass it through a `LinkedHashSet` first so the three are distinct, then take the first three. `Data.names` is called today with the home activity. Passing the new-arrivals activity probably works the same way, since both are activities and the call only seems to need a context, but that still has to be checked when the test first runs. The database decides row order, so I sort both the expected and the loaded names before comparing. Sorting does not hide errors. If a favourite is repeated, the sorted loaded list has four entries against three and fails. If one is missing, it has two and fails.

Say the three known names are A, B and C. If `loadJSONFromAsset` returns items named C, A and B, both sorted lists are [A, B, C] and the test passes. If it returns A, A and C, the sorted lists are [A, A, C] against [A, B, C] and the test fails. A test that only checked the size would have passed that second case.

The second new test builds a screen, stores nothing, and asserts that `loadJSONFromAsset()` is empty. This rests on the same fact the existing comment states: Robolectric gives each test a fresh application, so no bookmarks carry over. If the method returned null for an empty database, this check would fail with an exception. That is a fair outcome, because callers of a list-returning method would probably iterate it straight away. It is the behaviour I want pinned down.

Two of the three favourites tests need to store a bookmark, and each time that takes three lines: create a `favouriteobject`, set its name, and hand it to a new `DatabaseHandler2`. I put those lines in a static `bookmark(screen, recipeName)` helper and switch the existing test to call it. The existing test keeps its own assertions, size 1 and the name "Shakshuka", unchanged.

I need `Collections` for sorting and `LinkedHashSet` for the distinct names, so both go into the `java.util` import group in alphabetical order. The header comment already says that a fresh screen must pick a different list. I extend it to say that the fresh list must follow the same rules, and that favourites are checked for one, several and no bookmarks. Otherwise it would undersell what the file now covers.

Nothing in production code changes, and no existing check is loosened. The lock comparison, the "recipie" extra check, the fab snackbar test and the back-button finish check all stay as they are. `namesIn` and `bookmark` are package-level static helpers in a test class, so nothing outside this file relies on them.

@@ -2,8 +2,9 @@
  * Robolectric tests for the new-arrivals list. The first test reaches the list from HomeScreen's
  * button and checks the rows. Each row must be a distinct recipe that Data.names returns for the
  * home screen, and its lock icon must follow the premium state. Tapping a row must open that
- * recipe, and a fresh screen must pick a different list. The other tests cover favourites loaded
- * from DatabaseHandler2 bookmarks and the fab snackbar with the back button.
+ * recipe, and a fresh screen must pick a different list that follows the same rules. The other
+ * tests cover favourites loaded from DatabaseHandler2 bookmarks (one, several and none) and the
+ * fab snackbar with the back button.
  */
 package org.garrorex.apps.meditranianrecipes;
 
@@ -21,7 +22,9 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -65,11 +68,11 @@
         assertEquals(picked.get(0), ((FoodItem) shadowOf(screen).getNextStartedActivity().getSerializableExtra("recipie")).getRecipename());
 
         NewArrival again = Robolectric.buildActivity(NewArrival.class, toNewArrivals).setup().get();
-        List<String> pickedAgain = new ArrayList<>();
-        ListAdapter againAdapter = ((ListView) again.findViewById(R.id.grid_view)).getAdapter();
-        for (int i = 0; i < againAdapter.getCount(); i++) {
-            pickedAgain.add(((FoodItem) againAdapter.getItem(i)).getRecipename());
-        }
+        List<String> pickedAgain = namesIn(((ListView) again.findViewById(R.id.grid_view)).getAdapter());
+        // The second pick must keep the same rules as the first: ten distinct names, all of them
+        // recipes the home screen knows. An empty or repeated list would otherwise pass below.
+        assertEquals(10, new HashSet<>(pickedAgain).size());
+        assertTrue(Data.names(home, null, null).containsAll(pickedAgain));
         // The lists are compared in order, so the same ten recipes in a different order already
         // count as a new pick.
         assertNotEquals(picked, pickedAgain);
@@ -80,14 +83,39 @@
         // Robolectric gives each test a fresh application, so the one bookmark added here is the
         // only one stored.
         NewArrival screen = Robolectric.buildActivity(NewArrival.class).setup().get();
-        favouriteobject bookmark = new favouriteobject();
-        bookmark.setRecipeName("Shakshuka");
-        new DatabaseHandler2(screen).addBookmark(bookmark);
+        bookmark(screen, "Shakshuka");
         // On this screen loadJSONFromAsset returns the bookmarked recipes: one bookmark named
         // "Shakshuka" gives one FoodItem with that name.
         List<FoodItem> favourites = screen.loadJSONFromAsset();
         assertEquals(1, favourites.size());
         assertEquals("Shakshuka", favourites.get(0).getRecipename());
+    }
+
+    @Test
+    public void everyFavouriteLoadsBackOnce() {
+        NewArrival screen = Robolectric.buildActivity(NewArrival.class).setup().get();
+        // Three distinct names the app really knows, so each bookmark points at a real recipe.
+        List<String> known = new ArrayList<>(new LinkedHashSet<>(Data.names(screen, null, null)));
+        List<String> expected = new ArrayList<>(known.subList(0, 3));
+        for (String name : expected) {
+            bookmark(screen, name);
+        }
+        List<String> loaded = new ArrayList<>();
+        for (FoodItem favourite : screen.loadJSONFromAsset()) {
+            loaded.add(favourite.getRecipename());
+        }
+        // The database decides the row order, so both lists are sorted before comparing. A
+        // repeated or missing favourite still changes the sorted list and fails the check.
+        Collections.sort(expected);
+        Collections.sort(loaded);
+        assertEquals(expected, loaded);
+    }
+
+    @Test
+    public void noFavouritesLoadNothing() {
+        // A fresh application stores no bookmarks, so there is nothing to load back.
+        NewArrival screen = Robolectric.buildActivity(NewArrival.class).setup().get();
+        assertTrue(screen.loadJSONFromAsset().isEmpty());
     }
 
     @Test
@@ -117,4 +145,20 @@
         }
         return false;
     }
+
+    /** Reads the recipe name of every row the adapter holds, in row order. */
+    static List<String> namesIn(ListAdapter adapter) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            names.add(((FoodItem) adapter.getItem(i)).getRecipename());
+        }
+        return names;
+    }
+
+    /** Stores one bookmark under the given recipe name through DatabaseHandler2. */
+    static void bookmark(NewArrival screen, String recipeName) {
+        favouriteobject bookmark = new favouriteobject();
+        bookmark.setRecipeName(recipeName);
+        new DatabaseHandler2(screen).addBookmark(bookmark);
+    }
 }
